The meeting ticker in the header row keeps working every three seconds for as long as its screen exists. It swaps and animates titles even while the row is scrolled away or the app is in the background. Each tick also looks the meeting up twice and builds its display string again. The ticker should do real work only while its row is attached and its window is visible, and resume when the row returns. Each tick should cost no more than showing a ready line. One visible difference: changing the returned list in place no longer reaches the ticker; only setMeetingList does.

Today startSwiter creates one Handler and one Runnable, then posts the Runnable 600 ms out. The Runnable reposts itself every 3000 ms. On each tick it checks meetingList.isEmpty(), checks that the Activity is not destroyed, wraps index, and calls switcher.setText with "即将举办：" plus the title of meetingList.get(index). It then calls switcher.setTag with the id from a second meetingList.get(index). The only exits from that chain are an empty list, a destroyed Activity, or a removeCallbacks from the next startSwiter call.

That makes the Runnable the one place in this adapter that runs again and again for the whole life of the screen. It runs whether or not anyone can see the switcher. setText on a TextSwitcher is not a plain field write. It flips to the other child and starts the in and out animations loaded from tou_tiao_bottom_in and tou_tiao_top_out, which means layout and drawing on the main thread. When the row is scrolled off the list, or when the fragment or activity goes to the background, none of that is visible. It still wakes the main thread every three seconds and drives animations. That is the main waste I want to remove. The per-tick string concatenation and double lookup are small next to that, but they are also pointless work repeated forever for a list that changes only when setMeetingList is called.

The cheapest fix for the string work is to build the display lines and ids once per list. startSwiter already runs exactly when a new list arrives, so it is the natural place to fill a String[] of "即将举办：" plus each title and an Integer[] of ids. After that the tick only indexes into the two arrays. I store the ids as Integer so the tag no longer gets boxed on every tick. The click handler's cast of the tag to Integer stays valid, because the stored value is the same boxed id. A null title still turns into the same "null" text as before, since the concatenation is unchanged; it simply happens once.

For the visibility problem I looked at the options this code already suggests. The isDestroyed check shows the pattern of bailing out inside the Runnable. Extending that alone would mean a detached row keeps a chain alive that returns and reposts forever, or dies with no way back. So I split the two cases. When the switcher has no window token, the view is detached. The tick then returns without reposting, and an OnAttachStateChangeListener on the switcher starts the loop again when the view is attached. The detach callback also removes the pending post at once, so the loop normally stops before the next tick instead of on it. The window-token check in run is the safety net for a list that arrives while the row is off the window: that post fires once, sees no token, and stops.

When the view is attached but its window is hidden, getWindowVisibility is not VISIBLE, for example with the app in the background. There is no attach event to resume from in that case. So the tick only skips setText and setTag, leaves index alone, and reposts at 3000 ms. That still wakes the thread, but it does no animation or layout, and the ticker continues from the same meeting when the window shows again. I also considered hooking into Activity lifecycle callbacks. That would need the adapter to know about lifecycle owners it currently has no access to, and the view-level signals are enough here.

The listener needs care with setInit(false), which two screens call to make the next bind repeat setup. That repeat bind may hand the same switcher view back, so I create the listener once and remove it before adding it, which keeps a single registration. It may instead hand a new view, in which case the old view still carries the listener. Its detach would then cancel the loop that now drives the new switcher. Both callbacks therefore ignore any view other than the current switcher field.

Restarting is the same two calls in two places: a new list and reattachment. So I move removeCallbacks plus postDelayed of 600 ms into one private restartTicker. It moves with its existing explanation of why the pending post is removed first. restartTicker returns early when there is no Handler yet or no lines have been built. An attach that happens before the first reply therefore posts nothing, which is the usual case in a RecyclerView, where bind comes before attach.

Empty lists need attention, because today's Runnable stops the chain on the next tick when meetingList is empty. If I only rebuilt the arrays for non-empty lists, an empty reply would leave the old lines ticking. So an empty list now clears both arrays and removes the pending post. The loop ends straight away rather than one tick later, and the last title stays on screen, which is the end state the current code also reaches. The Runnable still checks for a null or empty array before indexing, mirroring the old isEmpty guard. A null list still fails at meetingList.size() exactly where it does now.

The one behavior a caller could notice is the snapshot itself. The current Runnable reads the list each tick, so shrinking or editing the list returned by getMeetingList showed up on the next tick, and the wrap comment mentions a list that shrank between ticks. After this change only setMeetingList refreshes the lines. No caller I know of reaches into the list that way, but I state it in the task and in a comment. The index wrap still covers a new, shorter list set between ticks.

Take an example of three meetings titled A, B and C with ids 11, 12 and 13. Today every tick concatenates a fresh "即将举办：A", calls get twice, and boxes 11, then does the same for B, C and A again, with a full switcher animation each time, even in the background. With the change, the three lines and three boxed ids exist once. Each visible tick shows texts[index] and tags ids[index] in the same 0, 1, 2, 0 order. With the app in the background the ticks run but show nothing. With the row scrolled off, the detach listener removes the pending post and nothing runs until the row returns, when the next title appears 600 ms after attach.

A test should pin down several things. The shown order and tags must stay the same as today for a three-item list. After a detach, no further setText happens and no post remains pending. Reattachment must show a title after 600 ms. A hidden window must leave index unchanged. An empty list must stop the loop. A second setMeetingList must leave exactly one pending chain.

@@ -63,6 +63,16 @@
     private Handler mHandler;
     private Runnable taskRunnable;
     private ArrayList<MeetingBean> meetingList;
+    /**
+     * Ticker lines and meeting ids built once per list in startSwiter, so a tick only indexes
+     * into them instead of looking up beans and concatenating strings every three seconds.
+     */
+    private String[] tickerTexts;
+    private Integer[] tickerIds;
+    /**
+     * Pauses the ticker while the switcher is off the window and resumes it when it comes back.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     /**
      * Set on the first bind so that setup and the fetch run only once; setInit(false) makes the
      * next bind repeat both.
@@ -122,6 +132,27 @@
                     R.anim.tou_tiao_top_out);
             switcher.setInAnimation(in);
             switcher.setOutAnimation(out);
+            // The loop stops posting while the row is detached, for example scrolled away or torn
+            // down with its screen, and starts again once the current switcher is back on a window.
+            if (attachListener == null) {
+                attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (v != switcher) return;
+                        restartTicker();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (v != switcher || mHandler == null) return;
+                        mHandler.removeCallbacks(taskRunnable);
+                    }
+                };
+            }
+            // A repeated setup after setInit(false) may see the same view again, so the listener
+            // is removed before it is added to keep a single registration.
+            switcher.removeOnAttachStateChangeListener(attachListener);
+            switcher.addOnAttachStateChangeListener(attachListener);
 
             // Calendar.MONTH is zero-based, so the switch maps month m to the drawable numbered
             // m+1; for example, 4 (May) picks h_month_5.
@@ -202,26 +233,48 @@
     }
 
     /**
-     * Does nothing for an empty list. The Runnable reads the meetingList field on each tick, so a
-     * new list shows from the next tick on without building a new Runnable.
+     * Builds the ticker lines and ids from the current list, so a new list shows from the next
+     * tick on without building a new Runnable. Changes made later to the same list object reach
+     * the ticker only through another setMeetingList call. An empty list stops the ticker and
+     * leaves the last title in place.
      */
     private void startSwiter() {
         if(meetingList.size()>0) {
+            int size = meetingList.size();
+            String[] texts = new String[size];
+            Integer[] ids = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                MeetingBean bean = meetingList.get(i);
+                texts[i] = "即将举办："+bean.getTitle();
+                ids[i] = bean.getId();
+            }
+            tickerTexts = texts;
+            tickerIds = ids;
             if(mHandler==null) {
                 mHandler = new Handler();
                 taskRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(meetingList.isEmpty()) return;
+                        String[] texts = tickerTexts;
+                        Integer[] ids = tickerIds;
+                        if(texts == null || texts.length == 0) return;
+                        // A detached switcher ends the loop; the attach listener starts it again.
+                        if(switcher.getWindowToken() == null) return;
                         // Stops once the screen is destroyed, so the loop lets go of it.
                         if(((Activity) mContext).isDestroyed()) return;
-                        // Wraps the position, which also covers a list that shrank between ticks;
+                        // While the window is hidden, for example with the app in the background,
+                        // the tick skips the animated change and keeps its place in the chain.
+                        if(switcher.getWindowVisibility() != View.VISIBLE) {
+                            mHandler.postDelayed(this, 3000);
+                            return;
+                        }
+                        // Wraps the position, which also covers a shorter list set between ticks;
                         // with three meetings the shown order is 0, 1, 2, 0, 1 and so on.
-                        if(index>=meetingList.size()) {
+                        if(index>=texts.length) {
                             index = 0;
                         }
-                        switcher.setText("即将举办："+meetingList.get(index).getTitle());
-                        switcher.setTag(meetingList.get(index).getId());
+                        switcher.setText(texts[index]);
+                        switcher.setTag(ids[index]);
                         index++;
                         // Reposts itself every 3000 ms, so the ticker keeps running until its
                         // callbacks are removed or the screen is destroyed.
@@ -229,12 +282,24 @@
                     }
                 };
             }
-            // Removing the pending post first keeps a single loop when the list is set again;
-            // without it each call would add another three-second chain. The first title then
-            // appears after 600 ms.
-            mHandler.removeCallbacks(taskRunnable);
-            mHandler.postDelayed(taskRunnable,600);
+            restartTicker();
+        } else {
+            // An empty list ends the loop at once; the last title stays on screen.
+            tickerTexts = null;
+            tickerIds = null;
+            if(mHandler!=null) mHandler.removeCallbacks(taskRunnable);
         }
+    }
+
+    /**
+     * Removing the pending post first keeps a single loop when the list is set again or the row
+     * comes back; without it each call would add another three-second chain. The first title
+     * then appears after 600 ms. Does nothing before a non-empty list has been set.
+     */
+    private void restartTicker() {
+        if(mHandler==null || tickerTexts==null || tickerTexts.length==0) return;
+        mHandler.removeCallbacks(taskRunnable);
+        mHandler.postDelayed(taskRunnable,600);
     }
 
     /**
